The navigation test helpers fail with unhelpful errors. When a helper is misused or the app misbehaves, the failure shows up far from the cause, or as a bare NullPointerException or ClassCastException. Examples: a tab index past the tab bar, a menu label that matches no row, or a back press that opens nothing. A failing page check says only that two views differ, without naming the tab or the page. The helpers should fail right where things go wrong, with a message that says what was expected and what is actually on screen or in the menu. Several other test classes reuse these helpers, so this saves time across the suite.

These static helpers are reused by the chat, info-pages and settings tests, so how they fail matters more than for a single test. Today most of them either assert with no message or do not assert at all.

`clickTab` calls `tabs(a).getRoot().getChildAt(i).performClick()` directly. For an index past the last child, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. Nothing says which index was asked for or how many tabs exist. Take `clickTab(a, 9)` on a tab bar with seven children: it gives an NPE today. I want it to fail with "no tab 9, the tab bar has 7 children". The check `i >= 0 && i < getChildCount()` accepts exactly the indices that `getChildAt` can serve, so the current calls with 0, 2, 3, 5 and 6 behave as before. I hold the root in a local `ViewGroup`. It is almost certainly a `ViewGroup`, since `getChildAt` is already called on it.

`shown` uses `assertSame` without a message. When it fails, JUnit prints two view `toString`s, and the reader does not learn which tab was selected or which page class sat on top. I give the selected tab index, the stack size and the page's simple class name, and I pass the on-screen view itself into the message. An empty stack on the selected tab now fails with a plain "tab N has no page on its stack" instead of an exception from `peek` or a null dereference on `getLayout`. The identity comparison itself stays exactly the same.

`clickMenu` is the weakest helper. If no row contains the label, it clicks nothing, runs `idle()` and returns. The mistake only shows up later. In `tabBarAndSideMenuSwitchPages`, for instance, a menu that lost its docs row would make `clickMenu(a, R.string.menu_docs)` a silent no-op, and the next line would fail as "expected 4 but was 2". That reads like a tab-switching bug. I collect the texts of every row while looping, count the clicks, and assert that at least one row matched. The message quotes the label and lists everything the menu showed, and the same failure appears if the menu opened nothing. This is a sharper check, not a looser one. A label found in two rows still gives two clicks, and I extend the comment to say that a label found in none now fails.

I keep the missing-row case in `clickMenu` itself rather than moving it into `menu()`. `menu()` rightly returns an empty list when the popup is not showing, and `assertLockedOnDocs` depends on that empty result through `menuTexts`.

`back` asserts `latestDialog().isShowing()` with no message. It would throw an NPE if no dialog had ever been created, and it casts to `AlertDialog` blindly. I build a short "where" string from the selected tab and its stack size. Then I assert that the dialog is non-null and showing, and that it is an `AlertDialog`, naming the class it actually is if not. Pressing back with a page above the root would previously fail with no message; now it says, for example, "back on tab 0 with 1 page(s) opened no dialog".

`assertLockedOnDocs` gets the same treatment. The warning check now prints the dialog texts it searched. The post-tap page check names the page that took over. The empty-menu check becomes `assertEquals` against an empty `ArrayList`. `ArrayList.equals` is true for any empty list, so this is the same condition as `isEmpty()`, but a failure now prints the menu texts that appeared. The `assertEquals(4, ...)` line already reports both values, so it stays as it is.

`ArrayList`, `View` and `ViewGroup` are already imported, so no import is needed. To confirm the new messages, a test could call `clickTab` with an index past the bar, and `clickMenu` with a string that no row carries, and check that each fails with a message naming the index or the label. The existing navigation tests should still pass unchanged, because no accepted input fails now where it passed before. The one exception is a `clickMenu` label that matches nothing, which was always a broken test.

@@ -106,7 +106,11 @@
     private static AlertDialog back(MainActivity a) {
         a.onBackPressed();
         idle();
-        assertTrue(latestDialog().isShowing());
+        String where = "back on tab " + tabs(a).getSelectedIndex() + " with "
+                + App.pageStacks[tabs(a).getSelectedIndex()].size() + " page(s)";
+        assertTrue(where + " opened no dialog", latestDialog() != null && latestDialog().isShowing());
+        assertTrue(where + " opened a " + latestDialog().getClass().getSimpleName() + ", not an AlertDialog",
+                latestDialog() instanceof AlertDialog);
         return (AlertDialog) latestDialog();
     }
 
@@ -115,14 +119,22 @@
     }
 
     static void clickTab(MainActivity a, int i) {
-        tabs(a).getRoot().getChildAt(i).performClick();
+        ViewGroup root = tabs(a).getRoot();
+        assertTrue("no tab " + i + ", the tab bar has " + root.getChildCount() + " children",
+                i >= 0 && i < root.getChildCount());
+        root.getChildAt(i).performClick();
         idle();
     }
 
     /** The top page of the selected tab, checked to be the one on screen. */
     static Page shown(MainActivity a) {
-        Page page = App.pageStacks[tabs(a).getSelectedIndex()].peek();
-        assertSame(page.getLayout(), ((ViewGroup) a.findViewById(R.id.root)).getChildAt(0));
+        int tab = tabs(a).getSelectedIndex();
+        assertTrue("tab " + tab + " has no page on its stack", App.pageStacks[tab].size() > 0);
+        Page page = App.pageStacks[tab].peek();
+        View onScreen = ((ViewGroup) a.findViewById(R.id.root)).getChildAt(0);
+        assertSame("tab " + tab + " tops its stack of " + App.pageStacks[tab].size() + " with "
+                        + page.getClass().getSimpleName() + ", but the screen shows " + onScreen,
+                page.getLayout(), onScreen);
         return page;
     }
 
@@ -154,10 +166,18 @@
 
     static void clickMenu(MainActivity a, int text) {
         // Every row whose texts include the label is clicked, so a label found in two rows gives
-        // two clicks.
-        for (View row : menu(a))
-            if (texts(row).contains(a.getString(text)))
+        // two clicks; a label found in no row fails, listing the texts the menu did show.
+        String label = a.getString(text);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
+        for (View row : menu(a)) {
+            seen.addAll(texts(row));
+            if (texts(row).contains(label)) {
                 row.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no menu row reads \"" + label + "\"; the menu shows " + seen, clicked > 0);
         idle();
     }
 
@@ -165,10 +185,13 @@
     static void assertLockedOnDocs(MainActivity a) {
         assertEquals(4, tabs(a).getSelectedIndex());
         assertTrue(shown(a) instanceof DocsPage);
-        assertTrue(dialogTexts().contains(a.getString(R.string.warning_docs)));
+        assertTrue("no docs warning among the dialog texts " + dialogTexts(),
+                dialogTexts().contains(a.getString(R.string.warning_docs)));
         // Tapping another tab must leave the docs page shown, and the menu icon must open nothing.
         clickTab(a, 0);
-        assertTrue(shown(a) instanceof DocsPage);
-        assertTrue(menuTexts(a).isEmpty());
+        Page after = shown(a);
+        assertTrue("tab 0 led away from the docs page to " + after.getClass().getSimpleName(),
+                after instanceof DocsPage);
+        assertEquals("the menu opened while locked on docs", new ArrayList<String>(), menuTexts(a));
     }
 }
